The quantity stepper's taps are not consistent with its own bounds and settings, and its listeners are not all told about changes.

- A decrement can overshoot `min`: with num 3, min 2 and step 2 it lands on 1.
- The change listener that several screens register is never called.
- At a bound, or while taps are disabled, both images look tappable.
- An increment tap on a number already above `max` leaves the old number on screen.
- Setting the number's text colour or size afterwards has no visible effect.

Every tap should land within the bounds and notify both listeners. The images should show when a tap cannot change the value. Style setters should take effect at once.

The stepper keeps its stepping state in a handful of ints and one boolean: `num`, `step`, `min`, `max` and `interactive`. `onClick` switches on the ids 0, 1 and 2 given to the two images and the number. For the decrement case it returns silently when `num <= min`. It shows `minMessage` when `num <= 0`. Otherwise it subtracts `step` and clamps the result at 0. The increment case mirrors this against `max`. After either case `onClick` tells `valueListener` and then writes `num` into `numTextView`. Nothing else about the view changes after construction.

The first weakness is in that decrement clamp. The guard checks `min` before stepping, but the clamp afterwards only looks at 0. As soon as `min` is above 0 and `step` does not divide the distance evenly, a single tap goes below `min`. Take num 3, min 2 and step 2. The guard passes because 3 is above 2. The new value is 1, which is above 0, so it stays 1, and `valueListener` is told 1. Two callers set `min` to a repurchase minimum and `step` to a repurchase step, so this combination is realistic. The lower bound I want is the larger of `min` and 0. With that floor the same tap gives 2. With num 1, min 0 and step 2 it still gives 0, as today. With a negative `min` the floor stays at 0 and the 0-message path still fires, so those cases are unchanged.

The second weakness is that `changeListener` is stored by `withChangeListener` but never read. Several screens register only an `OnNumChangeListener`, among them an order goods view and a Kotlin header view. They currently never hear about any tap, so whatever they recompute from the quantity goes stale. The fix is to call both listeners from the same place. `valueListener` stays first so its existing order relative to the text redraw is kept. The cart adapter under `my` registers both listeners. It probably should be checked that it does not now act twice on one tap, but that is a caller concern; the view's contract should simply be that both are told.

Third, nothing shows when a tap would be pointless. At `min` the decrement image looks exactly as it does mid-range. While `setNoClick(false)` has turned taps off, both images still look live. One cart adapter disables deleted goods this way, and the pick-goods adapter disables every row, so those rows look editable but ignore the user.

I want to dim an image whenever its tap cannot move `num`. That covers decrement at or below `min` or at or below 0, and increment at or above `max`. Both images should be dimmed while `interactive` is false.

I deliberately use alpha rather than `setEnabled(false)` or dropping the click listener. The increment case at `max` shows `maxMessage` with `max` appended, and that toast is the only feedback a user gets there. Disabling the view would swallow the tap and lose the message. The decrement toast when `min` is negative would be lost the same way. Dimmed images therefore stay clickable, and `onClick` keeps deciding what a tap does.

For the dimming to be right it has to be recomputed wherever an input changes:
- after a successful step in `onClick`;
- at the end of view construction, because `ncv_num` can already sit at a bound;
- in `setMax`, `setMin` and `setNum`;
- in `setNoClick`.

`setStep` does not affect whether a step is possible under these rules, so it needs no refresh. I keep the check in one helper so that the decrement guard and the dimming cannot drift apart. The availability test for decrement reads `num > min && num > 0`, the exact negation of the two early returns in the decrement path. For increment it is `num < max`.

Fourth, there is a display bug in the increment path. When `num` is already above `max` — possible because `setNum` writes whatever it is given — a tap sets `num = max`, shows the toast and returns before the text is redrawn. The field then says 10 while the screen still says whatever `setNum` wrote, say 15. That matters because the default `max` is 10 and one cart adapter calls `setNum` without ever setting `max`. I redraw the number in that branch so the screen matches the field. I still do not notify anyone there. That keeps the documented "without notifying" behaviour at the upper bound, so no caller starts receiving events it never got before.

Fifth, `setNumTextColor` and `setNumTextSize` only store their values. The comment admits the number view keeps the style from construction, but a public setter that silently does nothing is a trap. Applying them to `numTextView` immediately is cheap and has no side effects. I use `TypedValue.COMPLEX_UNIT_PX` for the size, matching how `configureTextView` already treats `numTextSize` as pixels. I leave the symbol colour and size setters alone. The symbols are drawables rather than text, and tinting them with the `#DEDEDE` default would change how every existing stepper looks, which nobody asked for.

To keep `onClick` readable I pull the two stepping cases into private methods that return whether `num` was stepped. `onClick` then only decides whether to notify, redraw and re-dim. The switch keeps its three cases and still has no default, so an unknown id behaves as before. The images become fields instead of locals in `initViews` so the dimming code can reach them. I keep the ids, drawables, paddings and weights exactly as they are, since `onClick` depends on the ids.

I considered making `setNum`, `setMin` and `setMax` re-clamp `num`. I am rejecting that because of call order. One order view calls `setNum` before `setMin` and `setMax`, and a cart adapter calls `setNum` with no `max` at all. Clamping at that moment against the default `max` of 10 would corrupt real quantities. So the setters keep writing values as given and only refresh the dimming, and the comments on them say so.

Other behaviour stays as it is:
- A tap on the number still does nothing.
- A tap while `interactive` is false still returns before anything happens.
- The toasts use the same message strings and the same concatenation with `max`.
- The silent overshoot clamp at the top still turns num 9 with step 3 into 10, and only the next tap toasts.

The class header comment and the comments on `setMax`, `setMin`, `setNoClick`, `setNum` and the text style setters need updating so they describe the new effects.

A test should pin down the following:
- num 3, min 2, step 2 decrements to 2, and both listeners receive 2.
- num 1, min 0, step 2 still gives 0.
- A decrement at `min` changes nothing and calls no listener.
- After `setNum(15)` with `max` 10, an increment tap leaves both the field and the text at 10 without calling either listener.
- The decrement image's alpha drops at `min` and recovers after an increment.
- Both alphas drop after `setNoClick(false)` and recover after `setNoClick(true)`.
- `setNumTextColor` is reflected in `numTextView`'s current text colour.

@@ -1,10 +1,11 @@
 /*
  * A horizontal quantity stepper built in code from a decrement image, a center number text and an
  * increment image, which onClick tells apart by the ids 0, 2 and 1. A tap on an image moves num by
- * step within the range and notifies the value listener, then redraws the number; a tap at a bound
- * shows a toast or does nothing instead. Constructor attributes set the starting number and the
- * number's text size and colour, and the public setters change the range, step and value
- * afterwards.
+ * step, never below the larger of min and 0 nor above max, notifies the value and change
+ * listeners, then redraws the number; a tap at a bound shows a toast or does nothing instead. An
+ * image whose tap cannot move num, and both images while taps are disabled, is drawn dimmed but
+ * stays clickable. Constructor attributes set the starting number and the number's text size and
+ * colour, and the public setters change the range, step, value and number style afterwards.
  */
 package com.solravo.app.widget;
 
@@ -39,6 +40,11 @@
     private static final int DEFAULT_SYMBOL_SIZE = 18;
     private static final int DEFAULT_SYMBOL_COLOR = Color.parseColor("#DEDEDE");
 
+    /**
+     * Alpha of a symbol image whose tap cannot change num; a usable image is drawn at full alpha.
+     */
+    private static final float DISABLED_SYMBOL_ALPHA = 0.4f;
+
     private Context context;
 
     private int numTextSize;
@@ -47,6 +53,11 @@
     private int numTextColor;
 
     private TextView numTextView;
+    /**
+     * Kept as fields so their dimming can follow num, the bounds and the interactive flag.
+     */
+    private ImageView decrementImageView;
+    private ImageView incrementImageView;
     /**
      * Starts at 1 and can be replaced by the ncv_num attribute; max starts at 10 and min at 0
      * until their setters are called.
@@ -124,20 +135,20 @@
     }
 
     private void initViews() {
-        ImageView leftImageView = new ImageView(context);
-        leftImageView.setOnClickListener(this);
+        decrementImageView = new ImageView(context);
+        decrementImageView.setOnClickListener(this);
         // These ids, 0 here, 2 on the number and 1 on the increment image, are what onClick
         // switches on; changing one means changing the matching case.
-        leftImageView.setId(0);
-        leftImageView.setImageResource(R.drawable.addition);
+        decrementImageView.setId(0);
+        decrementImageView.setImageResource(R.drawable.addition);
         // Weights 0.9, 1.2 and 0.9 with zero width split the row 3:4:3, for example 90, 120 and 90
         // pixels of a 300-pixel row.
         LayoutParams subParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.9f);
 
         int pad8dp = DisplayUtils.dpToPx(8);
 
-        leftImageView.setPadding(pad8dp, pad8dp, pad8dp, pad8dp);
-        addView(leftImageView, subParams);
+        decrementImageView.setPadding(pad8dp, pad8dp, pad8dp, pad8dp);
+        addView(decrementImageView, subParams);
 
         numTextView = getTextView();
         numTextView.setId(2);
@@ -147,15 +158,18 @@
         LayoutParams numTextViewParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.2f);
         addView(numTextView, numTextViewParams);
 
-        ImageView addImageView = new ImageView(context);
-        addImageView.setPadding(pad8dp, pad8dp, pad8dp, pad8dp);
-        addImageView.setId(1);
-        addImageView.setOnClickListener(this);
-        addImageView.setImageResource(R.drawable.subtraction);
+        incrementImageView = new ImageView(context);
+        incrementImageView.setPadding(pad8dp, pad8dp, pad8dp, pad8dp);
+        incrementImageView.setId(1);
+        incrementImageView.setOnClickListener(this);
+        incrementImageView.setImageResource(R.drawable.subtraction);
 
         LayoutParams addParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.9f);
-        addView(addImageView, addParams);
+        addView(incrementImageView, addParams);
         setBackgroundResource(R.drawable.rect_divider_0);
+        // The starting num from ncv_num may already sit at a bound, so the symbols are dimmed to
+        // match before the first tap.
+        refreshSymbolStates();
 
 
     }
@@ -219,98 +233,166 @@
             return;
         }
         switch (v.getId()) {
-            // Decrement: at or below min nothing happens, and at or below 0 the min message is
-            // shown instead. The result is clamped at 0, so with num 1 and step 2 it becomes 0,
-            // not -1.
             case 0:
-                if (num <= min) {
+                if (!stepDown()) {
                     return;
                 }
-                if (num <= 0) {
-                    Toast.makeText(context, minMessage, Toast.LENGTH_SHORT).show();
-
+                break;
+            case 1:
+                if (!stepUp()) {
                     return;
                 }
-                num -= step;
-                if (num <= 0) {
-
-                    num = 0;
-
-                }
-
-                break;
-
-            // Increment: a tap at or above max clamps num to max and shows maxMessage with max
-            // appended, for example the number 10, without notifying. Overshoot is clamped
-            // silently: num 9 with step 3 becomes 10, and only the next tap shows the toast.
-            case 1:
-                if (num >= max) {
-                    num = max;
-
-                    Toast.makeText(context, maxMessage + max, Toast.LENGTH_SHORT).show();
-
-
-                    return;
-                }
-                num += step;
-                if (num >= max) {
-
-                    num = max;
-                }
-
                 break;
             // Taps on the number text change nothing and notify nobody.
             case 2:
 
                 return;
         }
-        // Reached only after a decrement or increment has changed num; the listener is told before
-        // the text is redrawn.
+        // Reached only after a decrement or increment has changed num; both listeners are told
+        // before the text is redrawn and the symbols are re-dimmed.
+        notifyNumChanged();
+
+        numTextView.setText(num + "");
+        refreshSymbolStates();
+
+    }
+
+    /**
+     * Decrement: at or below min nothing happens, and at or below 0 the min message is shown
+     * instead. The result is clamped at the larger of min and 0, so with num 3, min 2 and step 2 it
+     * becomes 2, not 1, and with num 1, min 0 and step 2 it becomes 0, not -1.
+     *
+     * @return whether num was stepped and the listeners should be told
+     */
+    private boolean stepDown() {
+        if (num <= min) {
+            return false;
+        }
+        if (num <= 0) {
+            Toast.makeText(context, minMessage, Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+        num -= step;
+        int floor = getLowerBound();
+        if (num <= floor) {
+
+            num = floor;
+
+        }
+        return true;
+    }
+
+    /**
+     * Increment: a tap at or above max clamps num to max, redraws the number so it no longer shows
+     * a value written by setNum above max, and shows maxMessage with max appended, for example the
+     * number 10, without notifying. Overshoot is clamped silently: num 9 with step 3 becomes 10,
+     * and only the next tap shows the toast.
+     *
+     * @return whether num was stepped and the listeners should be told
+     */
+    private boolean stepUp() {
+        if (num >= max) {
+            num = max;
+            numTextView.setText(num + "");
+
+            Toast.makeText(context, maxMessage + max, Toast.LENGTH_SHORT).show();
+
+            return false;
+        }
+        num += step;
+        if (num >= max) {
+
+            num = max;
+        }
+        return true;
+    }
+
+    /**
+     * The lowest value a decrement may produce: min, but never below 0.
+     */
+    private int getLowerBound() {
+        return Math.max(min, 0);
+    }
+
+    /**
+     * Mirrors the two early returns of stepDown, so a dimmed decrement image is exactly one whose
+     * tap would not change num.
+     */
+    private boolean canStepDown() {
+        return num > min && num > 0;
+    }
+
+    private boolean canStepUp() {
+        return num < max;
+    }
+
+    /**
+     * The value listener is told first, then the change listener, both with the new num.
+     */
+    private void notifyNumChanged() {
         if (valueListener != null) {
             valueListener.onPositionSelected(num);
         }
-
-        numTextView.setText(num + "");
-
-    }
-
-    /**
-     * New bounds and step apply from the next tap; the current num is not re-clamped.
+        if (changeListener != null) {
+            changeListener.onNumChange(num);
+        }
+    }
+
+    /**
+     * Dims a symbol whose tap cannot change num, and both while taps are ignored. Dimmed images
+     * stay clickable, so a tap at max still shows maxMessage.
+     */
+    private void refreshSymbolStates() {
+        decrementImageView.setAlpha(interactive && canStepDown() ? 1f : DISABLED_SYMBOL_ALPHA);
+        incrementImageView.setAlpha(interactive && canStepUp() ? 1f : DISABLED_SYMBOL_ALPHA);
+    }
+
+    /**
+     * New bounds and step apply from the next tap, and the symbols are re-dimmed at once; the
+     * current num is not re-clamped.
      */
     public void setMax(int max) {
         this.max = max;
+        refreshSymbolStates();
     }
 
     public void setMin(int min) {
         this.min = min;
-    }
-
-    /**
-     * interactive takes the argument as given, so passing false disables taps and true enables
-     * them.
+        refreshSymbolStates();
+    }
+
+    /**
+     * interactive takes the argument as given, so passing false disables taps and dims both
+     * symbols, and true enables them again.
      */
     public void setNoClick(boolean noClick) {
         this.interactive = noClick;
-    }
-
-    /**
-     * Writes num and the text directly, with no clamping to min and max and no listener call.
+        refreshSymbolStates();
+    }
+
+    /**
+     * Writes num and the text directly, with no clamping to min and max and no listener call; only
+     * the symbol dimming follows the new value.
      */
     public void setNum(int num) {
         this.num = num;
         numTextView.setText(num + "");
-    }
-
-    /**
-     * These setters only store the value; the number view keeps the colour and size applied during
-     * construction.
+        refreshSymbolStates();
+    }
+
+    /**
+     * These setters store the value and apply it to the number view straight away; the size is in
+     * pixels, like the ncv_numTextSize attribute.
      */
     public void setNumTextColor(int numTextColor) {
         this.numTextColor = numTextColor;
+        numTextView.setTextColor(numTextColor);
     }
 
     public void setNumTextSize(int numTextSize) {
         this.numTextSize = numTextSize;
+        numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize);
     }
 
     public void setStep(int step) {
